The reflection cache behaves as all-or-nothing in the wrong way. init looks up every required class and member inside one try block, so the first lookup that fails stops all the lookups after it. On a server where a single method differs, for example halt, every entity, mob and chunk helper stays unresolved, and the player and villager checks always answer false. The warning names only the first failure. Each required member should resolve on its own, so that one gap disables only its own wrapper. The full list of unresolved names should be logged and available to callers.

Today init wraps the whole resolution sequence in one try. It loads five classes, then makes the server method lookups, the entity, mob and entity-type lookups, the two ChunkPos fields, the Player and AbstractVillager classes, the optional classes and finally the broadcast method. Any Throwable jumps straight to the single catch, which logs "Failed to initialize Minecraft reflection cache: " plus the exception message. ready stays false. The javadoc on init admits the consequence: handles assigned before the failure stay set, and everything after it stays null, or keeps whatever an earlier init left behind.

That ordering has an effect that has nothing to do with which member is actually missing. The wrappers each check their own handle, not ready. That was clearly meant to let a partly resolved cache keep working. But the single try means "partly resolved" always takes the form of a prefix of the sequence. If MinecraftServer.halt is absent, getAllLevels, execute and isRunning resolve and nothing else does. getPlayerList, isRemoved, discard, chunkPosition, getX and the rest stay null. playerClass and mobClass stay null, and so do the optional item classes, because their try lines also sit inside the big block. Modules that use getPassengers, getChunkX, isItemEntity and the position getters would then see empty or zero results all over, just because the auto-restart path lost one method.

The fix I want is to resolve each required lookup independently. I'll add small private helpers used only by init. requireClass, requireMethod and requireField each catch their own Throwable, add a name to a list of missing entries and return null. optionalClass does the same without recording anything. init then becomes a flat list of assignments. It clears the list, sets ready to false, runs every lookup and finally sets ready to whether the list is empty. The log message changes with it. On success it is still the same info line. On failure it becomes a warning that names every unresolved entry, joined with commas, instead of one exception message.

I considered keeping the big try and adding a few nested tries around the members that seem most likely to differ. That still leaves the order of the lookups deciding what breaks, and I would have to guess which members are fragile. Giving every lookup its own catch is uniform and needs no guessing. The helpers also keep the body readable, because each line stays one assignment in the same aligned style as now.

A missing class needs care. If Mob fails to load, mobCls is null. setNoAi, isNoAi and isLeashed can't be looked up, but listing them as separate missing entries would only repeat the real cause. So requireMethod and requireField return null at once for a null owner and record nothing; the class name is already on the list. When the owner is loaded and the lookup fails, the entry is the owner's full name, a dot and the member name. Parameter types are left out, because no class here has two cached members with the same name.

The optional entries keep their current meaning. TamableAnimal, ItemEntity and ItemFrame go through optionalClass, so their absence just leaves the field null and does not hold back ready. The broadcast lookup keeps its own try around PlayerList, Component and broadcastSystemMessage and stays unrecorded. The difference is that broadcastMsg is now set to null before that try, and the optional classes are assigned null on failure. Before, a failed lookup left whatever an earlier init had stored. Because every field is now assigned on every run, a re-init on the next server start can no longer leave stale handles from a previous run next to fresh ones.

Callers get one new public method, getMissingMembers. It returns an unmodifiable copy of the recorded names, so a module or a status command can report what is unavailable without parsing the log. It is empty whenever isReady is true. Before the first init it is also empty while ready is false, and I'll say so in its javadoc, because empty alone does not mean the cache is ready. The list is a plain ArrayList filled only by init, and init runs on server start, so I don't need synchronization beyond what the current static fields already assume. The copy means a reader can never hold a view that a later init changes under it.

Take halt missing as an example. Today the warning carries the NoSuchMethodException message, roughly the method signature. isPlayer returns false for every entity, getChunkX returns 0 for everything, and getMobCategory returns "MISC" everywhere, because getType was never reached. With the new lines only halt is null and the warning lists "net.minecraft.server.MinecraftServer.halt". ready is false and getMissingMembers returns that one entry. Every other wrapper behaves exactly as on a fully resolved server, and the halt wrapper keeps its existing behaviour of doing nothing when the handle is null.

Now take the case where AbstractVillager fails to load. Today that happens near the end of the sequence, after all the method lookups, so the methods survive. But the optional classes and broadcastMsg come after it inside the same try, so isItemEntity and isItemFrame always answer false and broadcasting is off. Under the new lines, villagerClass is null and isVillager returns false. That is already its fallback. Item entity detection and broadcasting keep working, and the recorded entry is just the class name.

One wrapper needs a small adjustment. getChunkCoord guards only on chunkPosition and then reads chunkPosX or chunkPosZ. Until now those fields were always set together with chunkPosition or after it, and a missing ChunkPos class would have stopped init before chunkPosition was even reached. With independent resolution, chunkPosition can resolve while the ChunkPos class or its fields do not. The call would still end in 0, because getInt on a null Field throws a NullPointerException that the catch swallows. But I'd rather the guard say so directly. The guard will check all three handles and return 0 up front, which is the same result as today.

Comments have to follow the code. The file header says init resolves the required members "in one try" and that optional ones sit "in their own try blocks". That becomes a description of per-member resolution with recorded names. The javadoc on ready gets a note that init resets it to false and sets it true only when nothing was recorded. The init javadoc loses the sentence about handles assigned before the failure staying set and says that every run reassigns every handle instead. The comment in the broadcast block becomes the explanation that this lookup is optional and unrecorded.

The behaviour seen through the wrappers doesn't change. The wrappers are untouched except for that guard, so every fallback is the same: false, 0, "MISC", empty collections, new File("."), and execute running the task inline when the handle or server is missing. init still never throws. requireClass catches Throwable, so a LinkageError or an initializer failure while loading a class is recorded like any other miss instead of escaping. The only visible differences are more handles resolved on a partly matching server, the new warning text and the new accessor.

A test should pin down a few things, using a class loader or stand-in classes where one required member is absent. First, that member's handle is null while the handles before and after it in the sequence are not. Second, getMissingMembers holds exactly one entry in owner.member form and isReady is false. Third, a missing owner class gives a single entry rather than one per member. Fourth, absent optional classes leave the list empty and ready true. And fifth, calling init twice does not accumulate entries, because the list is cleared at the start of every run.

@@ -1,9 +1,10 @@
 /*
  * Caches reflective handles to Minecraft server, level and entity members so other code can query
- * and act on game objects passed as plain Object. init resolves the required classes and members
- * in one try and sets ready only if all of them succeed. A few optional classes and the broadcast
- * method are resolved in their own try blocks, so their absence leaves just that field null. Each
- * wrapper checks its own handle rather than ready. A failed reflective call gives a fixed fallback
+ * and act on game objects passed as plain Object. init resolves each required class and member on
+ * its own, so a missing one leaves only its own handle null and is recorded by name; ready is set
+ * only if nothing was recorded. A few optional classes and the broadcast method are resolved
+ * without being recorded, so their absence leaves just that field null. Each wrapper checks its
+ * own handle rather than ready. A failed reflective call gives a fixed fallback
  * such as false, 0, "MISC", an empty collection or the working directory, or does nothing. Helpers
  * whose method is not cached look it up by name on every call.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -69,79 +71,97 @@
     static Class<?> itemFrameClass;
 
     /**
-     * Set true only after every required lookup in init has succeeded; the wrappers do not read
-     * it.
+     * Reset to false at the start of init and set true only when no required lookup was recorded
+     * as missing; the wrappers do not read it.
      */
     private static boolean ready = false;
 
+    /**
+     * Required classes and members the last init could not resolve, as fully qualified class
+     * names or "Owner.member". Members of a class that failed to load are not listed separately.
+     */
+    private static final List<String> missing = new ArrayList<>();
+
     private FabricMinecraft() {}
 
     /**
-     * Runs again on each server start and overwrites the cached handles. If a required lookup
-     * throws, handles assigned before that point stay set, so their wrappers still work while
-     * ready stays false.
+     * Runs again on each server start and reassigns every cached handle. Each required lookup is
+     * resolved on its own, so a missing one leaves only its own handle null while the rest keep
+     * working; its name is recorded and ready stays false.
      */
     public static void init() {
-        try {
-            Class<?> serverCls   = Class.forName("net.minecraft.server.MinecraftServer");
-            Class<?> entityCls   = Class.forName("net.minecraft.world.entity.Entity");
-            Class<?> mobCls      = Class.forName("net.minecraft.world.entity.Mob");
-            Class<?> etCls       = Class.forName("net.minecraft.world.entity.EntityType");
-            Class<?> cpCls       = Class.forName("net.minecraft.world.level.ChunkPos");
-
-            getAllLevels = serverCls.getMethod("getAllLevels");
-            execute      = serverCls.getMethod("execute", Runnable.class);
-            isRunning    = serverCls.getMethod("isRunning");
-            halt         = serverCls.getMethod("halt", boolean.class);
-            getPlayerList = serverCls.getMethod("getPlayerList");
-
-            isRemoved     = entityCls.getMethod("isRemoved");
-            hasCustomName = entityCls.getMethod("hasCustomName");
-            discard       = entityCls.getMethod("discard");
-            isPassenger   = entityCls.getMethod("isPassenger");
-            getPassengers = entityCls.getMethod("getPassengers");
-            getType        = entityCls.getMethod("getType");
-            chunkPosition  = entityCls.getMethod("chunkPosition");
-            getX           = entityCls.getMethod("getX");
-            getY           = entityCls.getMethod("getY");
-            getZ           = entityCls.getMethod("getZ");
-
-            setNoAi    = mobCls.getMethod("setNoAi", boolean.class);
-            isNoAi     = mobCls.getMethod("isNoAi");
-            isLeashed  = mobCls.getMethod("isLeashed");
-            getCategory = etCls.getMethod("getCategory");
-
-            // ChunkPos coordinates are public int fields, so they are read with Field.getInt
-            // rather than a method call.
-            chunkPosX = cpCls.getField("x");
-            chunkPosZ = cpCls.getField("z");
-
-            playerClass   = Class.forName("net.minecraft.world.entity.player.Player");
-            mobClass      = mobCls;
-            villagerClass = Class.forName("net.minecraft.world.entity.npc.AbstractVillager");
-
-            // Optional classes — a missing one leaves its field null
-            try { tamableClass   = Class.forName("net.minecraft.world.entity.TamableAnimal"); } catch (Throwable ignored) {}
-            try { itemEntityClass = Class.forName("net.minecraft.world.entity.item.ItemEntity"); } catch (Throwable ignored) {}
-            try { itemFrameClass  = Class.forName("net.minecraft.world.entity.decoration.ItemFrame"); } catch (Throwable ignored) {}
-
-            // broadcastMsg lives in PlayerList, accessed via getPlayerList()
-            try {
-                // Kept in a separate try so that a missing PlayerList or Component class only
-                // turns broadcasting off, without failing the whole cache.
-                Class<?> plCls   = Class.forName("net.minecraft.server.players.PlayerList");
-                Class<?> compCls = Class.forName("net.minecraft.network.chat.Component");
-                broadcastMsg = plCls.getMethod("broadcastSystemMessage", compCls, boolean.class);
-            } catch (Throwable ignored) {}
-
-            ready = true;
+        missing.clear();
+        ready = false;
+
+        Class<?> serverCls   = requireClass("net.minecraft.server.MinecraftServer");
+        Class<?> entityCls   = requireClass("net.minecraft.world.entity.Entity");
+        Class<?> mobCls      = requireClass("net.minecraft.world.entity.Mob");
+        Class<?> etCls       = requireClass("net.minecraft.world.entity.EntityType");
+        Class<?> cpCls       = requireClass("net.minecraft.world.level.ChunkPos");
+
+        getAllLevels = requireMethod(serverCls, "getAllLevels");
+        execute      = requireMethod(serverCls, "execute", Runnable.class);
+        isRunning    = requireMethod(serverCls, "isRunning");
+        halt         = requireMethod(serverCls, "halt", boolean.class);
+        getPlayerList = requireMethod(serverCls, "getPlayerList");
+
+        isRemoved     = requireMethod(entityCls, "isRemoved");
+        hasCustomName = requireMethod(entityCls, "hasCustomName");
+        discard       = requireMethod(entityCls, "discard");
+        isPassenger   = requireMethod(entityCls, "isPassenger");
+        getPassengers = requireMethod(entityCls, "getPassengers");
+        getType        = requireMethod(entityCls, "getType");
+        chunkPosition  = requireMethod(entityCls, "chunkPosition");
+        getX           = requireMethod(entityCls, "getX");
+        getY           = requireMethod(entityCls, "getY");
+        getZ           = requireMethod(entityCls, "getZ");
+
+        setNoAi    = requireMethod(mobCls, "setNoAi", boolean.class);
+        isNoAi     = requireMethod(mobCls, "isNoAi");
+        isLeashed  = requireMethod(mobCls, "isLeashed");
+        getCategory = requireMethod(etCls, "getCategory");
+
+        // ChunkPos coordinates are public int fields, so they are read with Field.getInt
+        // rather than a method call.
+        chunkPosX = requireField(cpCls, "x");
+        chunkPosZ = requireField(cpCls, "z");
+
+        playerClass   = requireClass("net.minecraft.world.entity.player.Player");
+        mobClass      = mobCls;
+        villagerClass = requireClass("net.minecraft.world.entity.npc.AbstractVillager");
+
+        // Optional classes — a missing one leaves its field null and is not recorded
+        tamableClass    = optionalClass("net.minecraft.world.entity.TamableAnimal");
+        itemEntityClass = optionalClass("net.minecraft.world.entity.item.ItemEntity");
+        itemFrameClass  = optionalClass("net.minecraft.world.entity.decoration.ItemFrame");
+
+        // broadcastMsg lives in PlayerList, accessed via getPlayerList(). It is optional: a
+        // missing PlayerList, Component or method only turns broadcasting off and is not recorded.
+        broadcastMsg = null;
+        try {
+            Class<?> plCls   = Class.forName("net.minecraft.server.players.PlayerList");
+            Class<?> compCls = Class.forName("net.minecraft.network.chat.Component");
+            broadcastMsg = plCls.getMethod("broadcastSystemMessage", compCls, boolean.class);
+        } catch (Throwable ignored) {}
+
+        ready = missing.isEmpty();
+        if (ready) {
             LOGGER.info("[PerformanceX] Minecraft reflection cache initialized.");
-        } catch (Throwable t) {
-            LOGGER.warning("[PerformanceX] Failed to initialize Minecraft reflection cache: " + t.getMessage());
+        } else {
+            LOGGER.warning("[PerformanceX] Minecraft reflection cache incomplete; unavailable: "
+                    + String.join(", ", missing));
         }
     }
 
     public static boolean isReady() { return ready; }
+
+    /**
+     * Returns a copy of the required names the last init could not resolve. It is empty whenever
+     * isReady() is true, and also before init has run, while isReady() is still false.
+     */
+    public static List<String> getMissingMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
 
     // ---- Server wrappers ---------------------------------------------
 
@@ -287,7 +307,7 @@
     public static int getChunkZ(Object entity) { return getChunkCoord(entity, false); }
 
     private static int getChunkCoord(Object entity, boolean x) {
-        if (chunkPosition == null) return 0;
+        if (chunkPosition == null || chunkPosX == null || chunkPosZ == null) return 0;
         try {
             Object cp = chunkPosition.invoke(entity);
             // The flag chooses which cached field is read from the same ChunkPos object.
@@ -368,4 +388,46 @@
         // so distinct pairs always give distinct keys.
         return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
     }
+
+    // ---- lookup helpers used by init ---------------------------------
+
+    /** Loads a required class, or records its name as missing and returns null. */
+    private static Class<?> requireClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable t) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    /** Loads an optional class, returning null without recording anything when it is absent. */
+    private static Class<?> optionalClass(String name) {
+        try { return Class.forName(name); } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Resolves a required public method. A null owner means its class already failed and was
+     * recorded, so only a failed lookup on a loaded class adds an entry of its own.
+     */
+    private static Method requireMethod(Class<?> owner, String name, Class<?>... params) {
+        if (owner == null) return null;
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable t) {
+            missing.add(owner.getName() + "." + name);
+            return null;
+        }
+    }
+
+    /** Resolves a required public field, recording it the same way as requireMethod. */
+    private static Field requireField(Class<?> owner, String name) {
+        if (owner == null) return null;
+        try {
+            return owner.getField(name);
+        } catch (Throwable t) {
+            missing.add(owner.getName() + "." + name);
+            return null;
+        }
+    }
 }
